When Timestamp3.parseFrom is given bytes it cannot parse, the failure comes straight from the protobuf library. Nothing in it says which message type was being read or how much input there was. Failures should name Timestamp3 and the input size, and keep the original error as the cause.

Today parseFrom hands the array to a fresh TimestampBuilder3 through the builder's inherited a(bytes), casts the result and calls buildStrict. The method declares no checked exceptions, so whatever goes wrong while reading probably surfaces as some unchecked library exception. That could be truncated input, a malformed tag or a null array. The message and type of that exception come from deep inside the library and carry nothing about the caller's context. In a program that parses several message kinds, a stack trace ending in the library's reader does not say that a Timestamp3 payload of a given size was the culprit.

I want to keep the parse path itself untouched and only frame its failures. I wrap the existing call in a try block and catch RuntimeException. I rethrow it as an IllegalArgumentException whose text is "Cannot parse Timestamp3 from N bytes", or "from null input" when the array is null, with the original exception as its cause. I considered validating the bytes before handing them over, but that would duplicate the library's own decoding rules. I also considered catching only the library's specific exception type, but I cannot rely on its exact class from here. Catching RuntimeException covers every unchecked failure other than an Error, including the cast, and the cause chain preserves the precise error for anyone who needs it.

This does change the exception type a caller sees, which the task asks for. Any caller catching the library exception directly has to catch IllegalArgumentException or inspect getCause instead. The description of parseFrom in the class comment and the comment above the method both get a sentence about this. A successful parse is unaffected, because the return statement is the same expression, now inside the try.

For example, a three-byte truncated array today probably throws a library exception whose text mentions only the truncation. Afterwards it throws IllegalArgumentException("Cannot parse Timestamp3 from 3 bytes") with that exception as cause. A null array today probably fails with a NullPointerException inside the reader. Afterwards it reads "Cannot parse Timestamp3 from null input". A test should pin both messages, check that getCause is non-null, and confirm that a valid encoding still parses to the same value.

@@ -2,7 +2,8 @@
  * Message with a single long value under field number 1, whose presence is tracked by the enabled
  * flag that TimestampBuilder3.setValue sets. a(stream) writes value through stream.f only when
  * enabled, then c_(); a() sums the same terms once and caches them. parseFrom uses a fresh
- * TimestampBuilder3 and finishes with buildStrict.
+ * TimestampBuilder3 and finishes with buildStrict; parse failures surface as an
+ * IllegalArgumentException naming this type and the input length.
  */
 package app.proto;
 
@@ -98,11 +99,21 @@
 	}
 	
 	/**
-	 * The builder's inherited a(bytes) fills a fresh message, then buildStrict finishes it.
+	 * The builder's inherited a(bytes) fills a fresh message, then buildStrict finishes it. Any
+	 * runtime failure on the way is rethrown as an IllegalArgumentException that names this
+	 * message type and the input length, with the original failure as its cause.
 	 */
 	public static Timestamp3 parseFrom(byte[] bytes)
 	{
-		return ((TimestampBuilder3)newBuilder().a(bytes)).buildStrict();
+		try
+		{
+			return ((TimestampBuilder3)newBuilder().a(bytes)).buildStrict();
+		}
+		catch (RuntimeException e)
+		{
+			String input = bytes == null ? "null input" : bytes.length + " bytes";
+			throw new IllegalArgumentException("Cannot parse Timestamp3 from " + input, e);
+		}
 	}
 	public static TimestampBuilder3 newBuilder()
 	{
